TopBar only works when it is inflated from an XML layout. If a screen builds one in code with new TopBar(context), its return button, right button and title image fields stay null, no title banner is shown, and the first call to a setter such as setReturnBtnClickListener throws NullPointerException. A bar created in code should be usable as soon as its constructor returns, with the same title, right-button visibility and click handling as an XML-inflated one. Bars inflated from XML, including code that calls onFinishInflate again, must keep behaving exactly as they do now.

The constructor reads the two styled attributes, maps titleBanner through titleBanners, and inflates layout_bar into the bar. So the child views exist from the end of the constructor. The fields that point at them do not. returnButton, rightButton and titleImage are assigned only in onFinishInflate, and the right icon, the feedback visibility and the title drawable are also applied only there. The comment above the inflate call admits this and says the setters need the bar to have been inflated from XML first.

That is the weakness. onFinishInflate is a callback that LayoutInflater fires after it has built a view from XML. Nothing calls it when a view is made with new. A TopBar built in code therefore holds three null fields. setReturnBtnClickListener, setReturnBtnEnable and setRightBtnClickListener all dereference those fields, so each throws NullPointerException. setTitleDrawable does not crash, because it checks titleImage for null. It only stores the resource, so the banner never appears. The right button keeps whatever background and visibility layout_bar gives it, not rightIcon and not the feedback setting.

Here is one example. new TopBar(context) passes a null AttributeSet down the chain. The attribute read gives a null rightIcon and the default index 1, so titleDrawableRes becomes titleBanners[1], which is img_title_banner_lucky_day. Today that resource never reaches an ImageView, and setReturnBtnClickListener(l) throws right away. After the fix, the same call produces a bar whose titleImage shows the lucky-day banner and whose rightButton is INVISIBLE because rightIcon is null. The listener call simply attaches the listener.

The fix is to do the lookup where the children come into being: directly after FrameLayout.inflate in the constructor. I move the body of onFinishInflate into a private method, bindChildren, and call it at the end of the constructor. The method finds the three views, sets rightIcon as the right button's background, and sets VISIBLE or INVISIBLE from config.mHideFeedback and rightIcon. It ends with setTitleDrawable(titleDrawableRes). Keeping it private means no subclass override can run against a half-built object during construction.

I considered dropping onFinishInflate altogether, since the constructor now does the work. I keep it for two reasons. It is public and callers invoke it directly: the widget tests construct a bar and then call bar.onFinishInflate() before checking titleImage and rightButton. Also, XML inflation will still call it. So onFinishInflate stays, calls super, and then calls bindChildren again. That second call must be harmless, and it is. findViewById returns the same child objects, so listeners already attached survive. The background and visibility are recomputed from the same rightIcon and the current config. setTitleDrawable reapplies whatever titleDrawableRes holds at that moment, including a value set earlier through setTitleDrawable.

Another option was lazy lookup inside each setter, finding the view on first use. That spreads the same findViewById calls across four methods. It would still leave the public fields null for code that reads them directly, as the tests do with bar.returnButton and bar.titleImage. It also would not apply the right icon or title until some setter happened to run. Binding once in the constructor keeps the fields trustworthy from the start.

Timing of the config read needs a check. DalneTroCore.getInstance().config is now read in the constructor. For an XML bar, the constructor and onFinishInflate run inside the same inflate call with no user code between them, so the value read is the same as before. For a bar built in code, the config was never read before, and the bar crashed later instead. A bar built before the core is initialised would now fail in the constructor rather than in onFinishInflate. I think that is no worse than the present failure, and probably no caller does that, but it is worth keeping in mind. I add no null handling for the config, because the current code has none either.

Edge cases. An XML bar that declares extra children inside the TopBar tag still works, because those are added after the constructor and findViewById keeps finding the layout_bar children by id. The titleImage null check in setTitleDrawable stays, even though titleImage is normally set by the time anyone can call the setter. It costs nothing, and it keeps the method safe if layout_bar ever lacks that id. The out-of-range titleBanner index still throws ArrayIndexOutOfBoundsException as the existing comment says. That is a separate matter and I leave it alone.

Several comments become false and need mending. The file header says the children are found in onFinishInflate. The constructor comment says the setters need XML inflation. The comment before setTitleDrawable's call says it applies the resource "now that titleImage exists" from inside onFinishInflate. The comment in setTitleDrawable says the value is stored so onFinishInflate applies it later. Each is reworded to match the new flow: lookup in the constructor, rebinding from onFinishInflate, and the stored value reapplied on that rebind.

No signature changes. The fields, the three constructors, the public onFinishInflate, the setters and titleBanners keep their names and types. Existing callers behave the same. PageFun attaches return and right listeners to its topBar, and ScratchController holds one as a final field. The test sequence of constructing, calling onFinishInflate, and then checking the title drawable, the right button's visibility, clicks, enabling and clearing the title still yields the same results. The first bind has already done the work, and the second reproduces it.

A test should pin down the case that fails today. Construct a TopBar in code, with and without attributes, and do not call onFinishInflate. Assert that returnButton, rightButton and titleImage are non-null. Assert that titleImage was created from img_title_banner_lucky_day for the default index. Assert that rightButton is INVISIBLE when no rightBtnIcon is given and VISIBLE when one is given and feedback is not hidden. Assert that the click and enable setters work without throwing. A second check should call setTitleDrawable(0) and then onFinishInflate, and confirm the title stays cleared, which shows the rebind honours the latest stored value.

@@ -1,6 +1,7 @@
 /*
- * Title bar that inflates layout_bar into itself in the constructor, then finds its return button,
- * right button and title image in onFinishInflate. The titleBanner attribute picks a drawable from
+ * Title bar that inflates layout_bar into itself in the constructor and finds its return button,
+ * right button and title image there as well, so a bar created in code is as usable as one
+ * inflated from XML; onFinishInflate only binds them again. The titleBanner attribute picks a drawable from
  * titleBanners. The right button shows rightIcon as its background and is visible only when an
  * icon is set and the config from DalneTroCore does not hide feedback.
  */
@@ -48,14 +49,26 @@
         titleDrawableRes = ta.getInt(R.styleable.TopBar_titleBanner, 1);
         ta.recycle();
         titleDrawableRes = titleBanners[titleDrawableRes];
-        // The children come from layout_bar, but the fields are filled only in onFinishInflate, so
-        // the setters below need the bar to have been inflated from XML first.
+        // The children come from layout_bar and are looked up straight away: onFinishInflate only
+        // runs for bars inflated from XML, so a bar built with new TopBar(context) would otherwise
+        // keep null fields and the setters below would throw NullPointerException.
         FrameLayout.inflate(getContext(), R.layout.layout_bar, this);
+        bindChildren();
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        // The children were already bound in the constructor; binding again is harmless and keeps
+        // the right button and title in step with the current config and titleDrawableRes.
+        bindChildren();
+    }
+
+    /**
+     * Finds the children inflated from layout_bar and applies the right icon, the feedback config
+     * and the title. Safe to call more than once, since it only looks views up and reapplies state.
+     */
+    private void bindChildren() {
         returnButton = findViewById(R.id.btn_layout_bar_return);
         rightButton = findViewById(R.id.btn_layout_bar_right);
         //配置右边按钮背景
@@ -65,8 +78,8 @@
         rightButton.setVisibility(!config.mHideFeedback && rightIcon != null ? VISIBLE : INVISIBLE);
         //配置标题
         titleImage = findViewById(R.id.imageView_layout_bar_title);
-        // Applies the resource chosen in the constructor, or one set earlier through
-        // setTitleDrawable, now that titleImage exists.
+        // Applies the resource chosen from titleBanner, or, when this runs again from
+        // onFinishInflate, the latest one passed to setTitleDrawable.
         setTitleDrawable(titleDrawableRes);
     }
 
@@ -86,8 +99,8 @@
     }
 
     public void setTitleDrawable(int res) {
-        // Stored even before titleImage is found, so onFinishInflate applies it later; 0 or a
-        // negative value clears the image.
+        // Stored so that a later rebind from onFinishInflate reapplies it; titleImage is found in
+        // the constructor, so the image changes at once. 0 or a negative value clears the image.
         titleDrawableRes = res;
         if (titleImage != null) {
             if (res <= 0) {
